When a by-name call on the share view does nothing, there is no way to find out why. A missing view, a method the view lacks, an argument of the wrong type and an exception inside the view's own method all end as the same silent null. Sharing is then quietly treated as supported, and a null text for channel 0 is passed on unnoticed.

Each of these cases should leave a log record saying what happened, with the original exception where there is one. Links and share texts must not be written to the log. Results must stay as they are.

The weak point is `call`. It returns null for a null target, for a view with no public method of that name and argument count, and for anything caught around `m.invoke`. It also returns null when the invoked method itself returns null, as a void one does. So a null says nothing about whether the view did its work, and the caught exception, the only evidence of a real fault, is thrown away.

The matching makes this worse. Only the name and the argument count are compared, and `getMethods` has no fixed order, so with two one-argument overloads the wrong one may be picked and `invoke` then rejects the argument. To diagnose that, a record has to say which method was chosen and what types it was given. Printing the `Method` object gives the declaring class and the parameter types, and a small helper can list the runtime types of the arguments.

I want the failures kept apart. When the view's method throws, reflection wraps the exception in `InvocationTargetException`, and the wrapper only adds noise, so I catch it first and log its cause. Everything else stays under the existing `catch (Exception e)`, which now logs the exception with the argument types. Both branches still return null, so what is swallowed today is still swallowed. Rethrowing would be more honest, but it would turn a share dialog that half works into a crash, and nobody asks for that.

Levels matter a little. The class exists because some views have these members and others do not, so a missing method is a normal condition and goes out at INFO. A null target or a failed invocation is a fault and gets WARNING. I use `java.util.logging` because it comes with the language and needs no new dependency, and it also works in a plain unit test without a device.

What goes into the messages needs care. The arguments include share links, which may carry something personal, so I write only type names, with the word null for a null argument. The exception from the view is logged whole, and its message is whatever the view put there; that is the price of a useful trace.

`executeCheckSupportShare` turns anything that is not a Boolean into true. Callers stop sharing only on false, so a failed check looks exactly like a positive one. Take a view without `checkSupportShare`. Today `r` is null, the result is true and nothing is recorded. With the new lines the result is still true, but one INFO record names the view class and the missing method with 0 arguments, and a second says that the check gave null and sharing is treated as supported. The second may look redundant, but it also covers a method that returns null or some other type, which `call` regards as a success.

`executeSetShareContentMap` has a similar gap: it reads key 0 and passes on whatever it gets. With a map of `{1="hello"}` the view receives null as the content today, silently. It still receives null afterwards, but a WARNING lists the channels in the map as `[1]`. If key 0 is present and holds null, the list reads `[0]`, so the two causes can be told apart without printing any text. The map is still dereferenced before the view is called, so a null map fails with a `NullPointerException` as it does now.

A test can attach a handler to the class's logger and pass small stub objects through the public helpers. It should pin down that a throwing method yields a record whose throwable is the original exception and not the wrapper, that a mismatched argument yields its type name and never its value, that a view lacking the method yields INFO, and that a returned false still gives false with no record at all. The return values should be asserted next to the records, since keeping them unchanged is half of the job.

@@ -9,8 +9,11 @@
 import com.jh.publicshareinterface.callback.cancleButton;
 import com.jh.publicshareinterface.interfaces.IshareView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls the share view's members that its interface (IshareView) does not declare, by name,
@@ -18,8 +21,11 @@
  */
 public class ShareReflectionUtil {
 
+    private static final Logger LOG = Logger.getLogger(ShareReflectionUtil.class.getName());
+
     private static Object call(Object target, String name, Object... args) {
         if (target == null) {
+            LOG.warning("no share view to call " + name + " on");
             return null;
         }
         for (Method m : target.getClass().getMethods()) {
@@ -28,14 +34,34 @@
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 try {
                     return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw: log its own exception, not the reflection wrapper.
+                    LOG.log(Level.WARNING, m + " threw an exception", e.getCause());
+                    return null;
                 } catch (Exception e) {
-                    // A wrong argument type or an exception inside the method also ends as null,
-                    // the same as a missing method.
+                    // A wrong argument type, for one, also ends as null, the same as a missing
+                    // method.
+                    LOG.log(Level.WARNING, m + " could not be invoked with (" + typeNames(args) + ")", e);
                     return null;
                 }
             }
         }
+        // Not a fault in itself: not every share view has every one of these members.
+        LOG.info(target.getClass().getName() + " has no public method " + name + " with "
+                + args.length + " argument(s)");
         return null;
+    }
+
+    /** The argument types for the log; the values are left out, as they can be links and texts. */
+    private static String typeNames(Object[] args) {
+        StringBuilder names = new StringBuilder();
+        for (Object arg : args) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
     }
 
     /** True unless the share view says it cannot share. */
@@ -43,6 +69,10 @@
         Object r = call(shareView, "checkSupportShare");
         // Null or any non-Boolean result counts as supported; only a returned false blocks
         // sharing.
+        if (!(r instanceof Boolean)) {
+            LOG.info("checkSupportShare gave " + (r == null ? "null" : r.getClass().getName())
+                    + ", sharing is treated as supported");
+        }
         return !(r instanceof Boolean) || (Boolean) r;
     }
 
@@ -72,7 +102,12 @@
                                                  String description, String appName, int templateId, int articleId) {
         // Reads key 0 only, so a map without that key passes null as the content; templateId and
         // articleId are not forwarded, and the last argument is always null.
-        shareView.setShareContent(url, title, contentMap.get(0), imageUrl, description, appName, null);
+        String content = contentMap.get(0);
+        if (content == null) {
+            // The keys tell a map without channel 0 from one that holds null for it.
+            LOG.warning("no share text for channel 0, channels in the map: " + contentMap.keySet());
+        }
+        shareView.setShareContent(url, title, content, imageUrl, description, appName, null);
     }
 
     public static void executeSetGridViewAndSetCancleButton(IshareView shareView, cancleButton button) {
